The TemplateEntity constructor names each checked argument twice: once in a block of nine r.f calls at the top, and again in a separate block of assignments below. When a field is added or reordered, the check and the store can drift apart or one can be forgotten. Each argument's check should sit with the statement that stores it. Behaviour, check order and messages should stay the same.

The constructor works in two phases. It first calls r.f on nine reference arguments, serviceName through serviceDescription, each with its own name as a string. It then assigns all thirteen fields in constructor order. Nine of the names therefore appear three times, with no link between the check and the assignment except that the lists match. A maintainer adding a fourteenth field has to edit two separate lists in the same method. Nothing flags it if the field gets assigned but never checked, or checked under a copied wrong name. The class comment already warns that equals, hashCode and toString must stay in step, so this class already has one set of parallel lists to keep aligned. The constructor does not need another.

I want each checked argument to be checked and stored in one expression. I will add a small private static generic helper that passes the value and its name to r.f and then returns the value. Each assignment can then read `this.serviceName = checkedArg(serviceName, "serviceName");`. Writing r.f and the assignment as two adjacent statements per field would also pair them, but it keeps the name written out twice on neighbouring lines and saves almost nothing. The helper reduces each field to a single statement. group and imageUrl keep their plain assignments, and so do the two int fields, so anyone scanning the block sees at a glance which arguments are not checked. The Javadoc above the constructor currently says the nine arguments are "passed to r.f". I will reword it to say they are checked through r.f as they are stored. The part about group and imageUrl stays true.

Order matters here because the checks currently run before any field is set. After the change, id and serviceId are assigned first and then the checks run interleaved with the stores. The sequence of r.f calls is still serviceName, abonentCode, abonentData, categoryName, commission, customerName, debt, providerName, serviceDescription, which is the same order as before. A failing check stops construction before the object is ever returned, so nobody can observe the partly assigned fields. Take an entity built with every argument valid except providerName as null. Today r.f runs on the seven earlier names and then receives null with "providerName". Under the new lines the same seven calls succeed, group is stored in between, and the eighth call receives null with "providerName" in the same way. With every argument valid, the stored fields are identical. equals, hashCode and toString therefore give the same results as before.

One thing still has to be checked: whether r.f's report depends on the method it is called from. If it does, the failure would now come through the helper rather than directly from the constructor. The arguments r.f receives are exactly the same as before.

A test should construct an entity with all thirteen values and assert that every getter returns what it was given. It should also pass null for one checked argument, such as debt, and confirm that construction fails just as it does today. A null group or imageUrl must still be accepted and stored as null.

@@ -34,31 +34,22 @@
     private final String serviceName;
 
     /**
-     * Nine reference arguments are passed to r.f with their names. group and imageUrl are the two
-     * that are not, and both are stored exactly as given.
+     * Nine reference arguments are checked through r.f with their names as they are stored. group
+     * and imageUrl are the two that are not, and both are stored exactly as given.
      */
     public TemplateEntity(int id, int serviceId, String serviceName, String abonentCode, String abonentData, String categoryName, BigDecimal commission, String customerName, BigDecimal debt, TemplateGroup group, String providerName, String serviceDescription, String imageUrl) {
-        r.f(serviceName, "serviceName");
-        r.f(abonentCode, "abonentCode");
-        r.f(abonentData, "abonentData");
-        r.f(categoryName, "categoryName");
-        r.f(commission, "commission");
-        r.f(customerName, "customerName");
-        r.f(debt, "debt");
-        r.f(providerName, "providerName");
-        r.f(serviceDescription, "serviceDescription");
         this.id = id;
         this.serviceId = serviceId;
-        this.serviceName = serviceName;
-        this.abonentCode = abonentCode;
-        this.abonentData = abonentData;
-        this.categoryName = categoryName;
-        this.commission = commission;
-        this.customerName = customerName;
-        this.debt = debt;
+        this.serviceName = checkedArg(serviceName, "serviceName");
+        this.abonentCode = checkedArg(abonentCode, "abonentCode");
+        this.abonentData = checkedArg(abonentData, "abonentData");
+        this.categoryName = checkedArg(categoryName, "categoryName");
+        this.commission = checkedArg(commission, "commission");
+        this.customerName = checkedArg(customerName, "customerName");
+        this.debt = checkedArg(debt, "debt");
         this.group = group;
-        this.providerName = providerName;
-        this.serviceDescription = serviceDescription;
+        this.providerName = checkedArg(providerName, "providerName");
+        this.serviceDescription = checkedArg(serviceDescription, "serviceDescription");
         this.imageUrl = imageUrl;
     }
 
@@ -112,6 +103,15 @@
 
     public final String getServiceName() {
         return this.serviceName;
+    }
+
+    /**
+     * Passes value to r.f under name and returns it unchanged, so that a constructor argument is
+     * checked in the same statement that stores it.
+     */
+    private static <T> T checkedArg(T value, String name) {
+        r.f(value, name);
+        return value;
     }
 
     @Override
